When two plugin classes in one load declare the same JS API name, the later class silently takes the name over and nothing tells the caller it happened. A plugin then loses an API without a trace, and the only way to find out is to compare annotations by hand. Callers need a way to ask, for a list of plugin classes or of class names, which API names more than one plugin declares, which classes those are, and which one wins. The answer should come in a stable order. Loading itself must keep giving exactly what it gives today.

The rule for clashes is already written down: when two classes name the same API, the later class's entry replaces the earlier one, because put overwrites. That is a workable rule, but its effect is invisible. The returned map has one entry per name, so once loading is done there is no sign that a name ever had a second claimant. Whoever wrote the earlier plugin sees calls to that API go to another class and has nothing to go on.

Take two plugins, ScanPlugin declaring open and scan, and DoorPlugin declaring open and lock, passed in that order. Today loadByClasses gives three names, with open belonging to DoorPlugin. That map looks the same as one where ScanPlugin never declared open at all. With the new query, the same list gives one entry, open mapped to ScanPlugin then DoorPlugin, while scan and lock are absent because each has a single owner.

I could make loading throw on a clash, or let the first class win, but both would break working setups. The plugin manager loads through both loadByClasses and loadByNames with the GLOBAL authority, and some deployment probably relies on a later plugin replacing an earlier one on purpose. Overriding is a documented outcome here, so I leave it alone and make it observable. Printing a warning during the load is weaker as well: it gives the caller text and no data, and it would fire for deliberate overrides too.

So the feature is a separate question about the same input: conflictsByClasses for a list of classes and conflictsByNames for a list of class names, mirroring the two ways of loading. Neither takes an authority, because it plays no part in who declares a name. The result maps each contested API name to a list of class names, which is enough to tell a person where to look and needs no new type.

The order inside that list has to mean something. I want the last class name to be the one whose entry loadByClasses keeps, so that a caller can read the winner straight off the result. For a list where every class appears once, appending in list order does that. It breaks down when a class is listed twice. With ScanPlugin, DoorPlugin, ScanPlugin, the load ends with open belonging to ScanPlugin, since its second pass writes last. Appending only on first sight would leave DoorPlugin at the end and name the wrong winner.

That is why addOwner removes the class name before adding it again. For the three-element list above, open ends up as DoorPlugin then ScanPlugin, which agrees with the load. It also settles the simpler case of one plugin merely listed twice: ScanPlugin, ScanPlugin leaves a single owner per name, so nothing is reported. A class cannot conflict with itself, and reporting that would be noise. Owners are compared by class name, so two classes of the same name from different class loaders would count as one; I accept that, since a report made of names could not tell them apart anyway.

Inheritance deserves a deliberate choice. apiNames includes inherited names, so if a list holds both a base plugin and its subclass, every name of the base is declared by both and will be reported. That may surprise someone at first, but it is accurate: the later of the two does take over those entries during loading. Filtering such pairs out would hide a real replacement, so I keep them and leave it to the caller to judge whether it is intended.

Both paths must agree on what counts as a plugin. The present guard skips a null class and anything not assignable to JsPlugin. If the query carried its own copy of that condition, the two could drift apart and the report would then describe a different load from the one that happens. I move the condition into isPlugin and use it in both loops; negated, it skips exactly the same classes as before.

The same reasoning applies to turning names into classes. That loop moves into resolve, which loadByNames and conflictsByNames share. A null list still resolves to an empty list, and an unknown name still throws ClassNotFoundException before any map is built, so the existing comment about no map being returned holds for both callers. A null list given to conflictsByClasses yields an empty map, matching the load.

For the outer map I use a TreeMap. Reflection promises no particular order for a class's declared methods, so the order of first discovery could differ between runs and make a printed report hard to compare. Sorting by API name removes that. The intermediate owners map can stay a plain HashMap, as its order never reaches the caller. I stick to explicit loops over removeIf or computeIfAbsent, which keeps to the plain loop style here and asks nothing new of the language level.

A test should pin the ScanPlugin and DoorPlugin pair with exact owners in order, and the three-element list with ScanPlugin last, checked against the class loadByClasses actually keeps for open. It should also cover one plugin listed twice giving an empty result, a non-plugin class that carries an API annotation being ignored, and an unknown class name throwing from conflictsByNames. A base class with its subclass is worth a case too, so that the choice to report it stays deliberate.

@@ -4,6 +4,8 @@
  * skips anything that is not a JsPlugin. It collects each class's API names through apiNames and
  * maps every name to one shared PluginInfo. apiNames walks the class and its superclasses, reads
  * all three members of each API annotation, and splits them on '|' into a list without repeats.
+ * conflictsByClasses and conflictsByNames take the same lists as the load methods and report the
+ * API names that more than one plugin class declares, without loading anything into a lookup.
  */
 package com.syvero.hy.plugin;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the API names of plugin classes from their method annotations (JsMethod, JsAction, JsApi,
@@ -26,7 +29,7 @@
 
     /**
      * A null list yields an empty map. When two classes name the same API, the later class's entry
-     * replaces the earlier one, because put overwrites.
+     * replaces the earlier one, because put overwrites. conflictsByClasses reports such names.
      */
     public static Map<String, PluginInfo> loadByClasses(List<Class> classes, PluginAuthorityEnum authority) {
         Map<String, PluginInfo> result = new HashMap<>();
@@ -34,7 +37,7 @@
             return result;
         }
         for (Class<?> clazz : classes) {
-            if (clazz == null || !JsPlugin.class.isAssignableFrom(clazz)) {
+            if (!isPlugin(clazz)) {
                 continue;
             }
             List<String> names = apiNames(clazz);
@@ -48,6 +51,59 @@
 
     public static Map<String, PluginInfo> loadByNames(List<String> classNames, PluginAuthorityEnum authority)
             throws ClassNotFoundException {
+        return loadByClasses(resolve(classNames), authority);
+    }
+
+    /**
+     * The API names that more than one plugin class in the list declares, sorted, each with the
+     * names of those classes. The last class name is the one whose entry loadByClasses keeps.
+     * Classes that are not plugins are skipped, and a null list yields an empty map.
+     */
+    public static Map<String, List<String>> conflictsByClasses(List<Class> classes) {
+        Map<String, List<String>> conflicts = new TreeMap<>();
+        if (classes == null) {
+            return conflicts;
+        }
+        Map<String, List<String>> owners = new HashMap<>();
+        for (Class<?> clazz : classes) {
+            if (!isPlugin(clazz)) {
+                continue;
+            }
+            for (String name : apiNames(clazz)) {
+                addOwner(owners, name, clazz.getName());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /** Like conflictsByClasses, for class names; an unknown name throws as in loadByNames. */
+    public static Map<String, List<String>> conflictsByNames(List<String> classNames)
+            throws ClassNotFoundException {
+        return conflictsByClasses(resolve(classNames));
+    }
+
+    private static void addOwner(Map<String, List<String>> owners, String name, String className) {
+        List<String> classNames = owners.get(name);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            owners.put(name, classNames);
+        }
+        // A class listed twice counts once, at its later place, because its later put is the one
+        // that stays in the lookup.
+        classNames.remove(className);
+        classNames.add(className);
+    }
+
+    private static boolean isPlugin(Class<?> clazz) {
+        return clazz != null && JsPlugin.class.isAssignableFrom(clazz);
+    }
+
+    private static List<Class> resolve(List<String> classNames) throws ClassNotFoundException {
         List<Class> classes = new ArrayList<>();
         if (classNames != null) {
             for (String name : classNames) {
@@ -56,7 +112,7 @@
                 classes.add(Class.forName(name));
             }
         }
-        return loadByClasses(classes, authority);
+        return classes;
     }
 
     /** The API names declared on the class's methods (its own and inherited public ones). */
